A host pattern breaks a string like http://example.com into scheme, host and port, but it cannot say whether a given URL falls under it. Each caller has to compare the three parts itself and remember that a URL without an explicit port uses its scheme's default. Let a host pattern answer that question directly, with existing parsing results unchanged.

The constructor ends by storing three compiled patterns for scheme, host and port, and that is where its help stops. Anyone who holds a HostPattern and a URL has to run three comparisons by hand. Callers do keep these objects in lists: an account builds one per host alias, and UrlUtils.matchesUrlPrefix takes a list of them next to a base URL. The comparison rules therefore probably live outside the class that defines what a pattern means.

The port is the part that is easy to get wrong. When the pattern names no port, the constructor parses it as a URL, takes getPort, and falls back to getDefaultPort when that is -1. So "http://example.com" ends up with port "80". A caller who then tests http://example.com/index.html and passes url.getPort() straight in compares "-1" with "80" and gets a mismatch, although the two plainly belong together. The fallback has to be applied to the URL under test as well, and today it exists only inline in the constructor's try block.

I add a public matches(URL) that checks protocol, host and port in turn, and I move the port fallback into a small private helper used by both the constructor and the new method. Copying the fallback into matches would be shorter to write, but the two sides must agree for the comparison to mean anything, so one definition is safer. The helper is static, so calling it before the final fields are assigned is harmless. The URL constructor call stays inside the try, so a pattern that does not parse as a URL still reaches the same catch branch.

A part can have no pattern at all: "example.com" carries no scheme, and new URL rejects it. I treat a null pattern as matching anything, which is the natural reading of a part left open. Each part is tested with Matcher.matches rather than find, so "example.com" does not accept the host "www.example.com"; that takes a wildcard such as "*.example.com". For a protocol without a default port, the helper yields "-1", exactly the text the constructor produces for it now, so pattern and URL still agree. The path, query and user info of the URL play no role.

With the pattern "http://example.com", the new method gives true for http://example.com/index.html, because both ports resolve to "80", and false for http://example.com:8080/, because "8080" is not "80". A URL with https fails on the scheme before the port is looked at. A test should pin those three, plus http://example.com:80/ as equal to the form without a port, and a pattern with no scheme accepting both http and https. It should also check that portPattern for "http://example.com" is still "80", since the constructor now gets it through the helper.

@@ -50,12 +50,7 @@
       if (port == null || port.isEmpty()) {
         port = null;
         try {
-          URL url = new URL(pattern);
-          int defaultPort = url.getPort();
-          if (defaultPort == -1) {
-            defaultPort = url.getDefaultPort();
-          }
-          port = Integer.toString(defaultPort);
+          port = effectivePort(new URL(pattern));
         } catch (MalformedURLException mfuEx) {
           // Still null. Check for default types.
           if (scheme != null && scheme.equals("*")) {
@@ -75,6 +70,30 @@
   }
 
   /**
+   * Checks if a URL falls under this pattern. Scheme, host and port must each match in full, and a
+   * part without a pattern matches anything. A URL with no explicit port is compared by the default
+   * port of its scheme. Path, query and user info are ignored.
+   *
+   * @param url URL to test against this pattern
+   * @return true if scheme, host and port all match
+   */
+  public boolean matches(URL url) {
+    return matchesPart(schemePattern, url.getProtocol())
+        && matchesPart(hostPattern, url.getHost())
+        && matchesPart(portPattern, effectivePort(url));
+  }
+
+  private static boolean matchesPart(Pattern partPattern, String value) {
+    return partPattern == null || partPattern.matcher(value).matches();
+  }
+
+  /** Returns the explicit port of a URL, or else the default port of its scheme. */
+  private static String effectivePort(URL url) {
+    final int port = url.getPort();
+    return Integer.toString(port == -1 ? url.getDefaultPort() : port);
+  }
+
+  /**
    * Dots become literal and '*' becomes ".*"; other regex characters pass through unescaped.
    * Matching is case-insensitive.
    */
